The repeat switch on the template cards forgets what the user picked. Every time a card is bound again, for example after scrolling it off and back, the switch is forced off. The preview click then reads that switch, so a template the user marked as repeatable is reported as not repeatable. The adapter should remember the repeat choice for each template across rebinds and report that choice on click. The choice should survive a template being swapped for an updated copy if the copy can still repeat. The hosting screen should also be able to ask whether repeat is on for a position.

Today the switch state lives only in the view. `initInfo` unconditionally calls `mSwBox.setChecked(false)`, and its comment says this is deliberate, so a recycled row does not show a choice made on a different template. That reasoning is sound as far as it goes. Nothing stores the choice anywhere else, though, so the reset also wipes out the choice for the template the row is showing now. `updateUI` calls `initInfo` on every detail-mode bind, including the payload path of `onBindViewHolder`. Any rebind therefore turns the switch off, even a partial refresh of the same card.

The click path makes this visible to the caller. `ViewClickListener.onClick` copies `mViewHolder.mSwBox.isChecked()` into the template with `setEnableRepeat` and then reports the template. Take a template at position 2 with zero videos, zero text and four pictures. Its switch is visible, and the user turns it on. The card is scrolled away and back, or refreshed with a payload. `initInfo` sets the switch to false, and a tap on the preview button reports the template with repeat disabled. After the change, the choice is recorded when the switch flips. The rebind restores the switch to checked, and the click reports repeat enabled.

The choice needs a home outside the view. The obvious candidate is a sparse array keyed by position, because the click listener already works in positions. Positions are fragile here, though. The base class presumably appends pages and may reload the list, and a position-keyed choice would then attach itself to whatever template now sits at that index. The template object is a better key. I compare by identity through a set built on `IdentityHashMap`, not a plain hash set, because I don't know whether `AETemplateInfo` overrides `equals`. It probably carries mutable download state that would make value equality unreliable. With identity, a reloaded list made of fresh objects starts with no choices. A list that keeps the same objects keeps them.

I could store the choice on the template itself through `setEnableRepeat`. I only know that setter is called here. I do not know whether a matching getter exists or what else reads that flag, so I keep the template's flag as the click's output and do not use it as storage.

Recording needs a listener on the switch. The `ViewClickListener` kept in the item view's tag already knows the current position, so it also implements `CompoundButton.OnCheckedChangeListener`. When the switch flips, it adds the template at its position to the set or removes it. If `getItem` returns null for a position past the end, it does nothing.

The listener also creates a trap. `setChecked` inside the bind would fire `onCheckedChanged`. The forced reset in `initInfo` would then erase the stored choice before it could be restored. So `updateUI` detaches the switch listener first, after retargeting position and holder. It draws the row and attaches the listener again at the end. That happens even when `getItem` returns null, so the row is never left without a listener. `onCreateViewHolder` attaches the listener once as well, so a fresh holder is never without one, and I extend its comment to match.

`initInfo(info)` is package-private. Some other class in the package may call it, so I keep that signature and have it delegate with false. The real work moves to a two-argument version that takes the remembered choice. It sets the switch to checked only when the choice is on and the template can repeat. This keeps the guarantee from the old comment: a recycled row never shows another template's choice. The reason is now that the value comes from the set for this template, not from always being false. I rewrite that comment.

`isEnableRepeat` becomes static so the adapter can ask it about a template without a holder. It stays private, which a nested class allows its outer class to reach. The rule stays video count zero and text count zero.

`updateItem` is the one place the adapter swaps a template object, and the host calls it when it has a newer copy of the template at a position. Identity keys would lose the choice here, so I take the removed element from `mList.remove(position)` and drop it from the set. If it was chosen and the replacement is non-null and can still repeat, I add the replacement. Second example: position 2 held the chosen four-picture template and is replaced by a copy with one video. The choice is dropped, `initInfo` hides the switch on the next bind, and the new query gives false. If the same object is passed back, it is removed from the set and added again, so nothing changes. Out-of-range positions are still ignored, no change notification is sent, and the list size stays the same, as the doc comment says. I extend that comment with the carry-over rule.

Record mode hides the switch and never called `initInfo`, so a recycled holder could keep a checked switch that was hidden from the user. That mode now unchecks the switch, with the listener detached. The new public query is `isRepeatChosen(position)`. It returns false in record mode, past the end of the list, and for templates that cannot repeat. The click now uses it and no longer reads the view. In record mode the hidden switch could not be toggled, so the old value was almost certainly false there anyway, and reporting false is what the user could see. The redundant visibility override in detail mode stays as it is. `mViewHolder` and `setViewHolder` stay too, since nothing asks for them to go.

Some things stay as they are. The click still records `lastCheck` before anything else. It still calls `setEnableRepeat` and `onItemClick` only when a listener is registered, and it reports the same position and template object. Cover loading, the button texts, tip visibility and the footer handling do not change. The set holds strong references. A reloaded list leaves its old chosen templates in the set until the adapter goes away, which is a handful of small objects at most. I don't add a clearing method, because nothing can hook into list reloads in the base class from here.

A test should cover the scenario first. Bind a repeatable template, flip its switch, rebind the holder to another position and then back, and check that the switch is checked again and that the click reports `setEnableRepeat(true)`. Binding another repeatable template into that holder must show it unchecked. `updateItem` should carry a choice to a repeatable replacement and drop it for one with videos or text. In record mode `isRepeatChosen` must be false, and the switch must be unchecked after binding. Finally, a bind must never change the set: bind a chosen template, then bind a different one into the same holder, and the first template must still be chosen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import com.pelvovik.utils.Utils;
 import com.pelvovik.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AEPreviewAdapter extends BasePageAdapter<AETemplateInfo> {
     private String TAG = "AEModeAdapter";
@@ -37,6 +41,13 @@
      * detail mode is the default.
      */
     private boolean isRecordAE = false;
+    /**
+     * Templates whose repeat switch the user has turned on, compared by identity so a reloaded
+     * list of new template objects starts without stale choices; updateItem carries a choice over
+     * to the replacement template when it can still repeat.
+     */
+    private final Set<AETemplateInfo> mRepeatChosen =
+            Collections.newSetFromMap(new IdentityHashMap<AETemplateInfo, Boolean>());
 
     public AEPreviewAdapter(Context context) {
     }
@@ -45,6 +56,19 @@
 
     public void setRecordAE(boolean recordAE) {
         isRecordAE = recordAE;
+    }
+
+    /**
+     * Whether the user has turned on the repeat switch for the template at this position. Always
+     * false in record mode, for positions at or past the list size and for templates that cannot
+     * repeat.
+     */
+    public boolean isRepeatChosen(int position) {
+        if (isRecordAE) {
+            return false;
+        }
+        AETemplateInfo info = getItem(position);
+        return info != null && ViewHolder.isEnableRepeat(info) && mRepeatChosen.contains(info);
     }
 
     /**
@@ -60,11 +84,17 @@
     /**
      * Replaces in place by removing and then inserting at the same index, so the list size stays
      * the same; positions at or past the end are ignored, and no change notification is sent here.
+     * A repeat choice made for the old template moves to the new one if the new one can still
+     * repeat, and is dropped otherwise.
      */
     public void updateItem(int position, AETemplateInfo ae) {
         if (position < mList.size()) {
-            mList.remove(position);
+            AETemplateInfo old = mList.remove(position);
             mList.add(position, ae);
+            boolean chosen = mRepeatChosen.remove(old);
+            if (chosen && ae != null && ViewHolder.isEnableRepeat(ae)) {
+                mRepeatChosen.add(ae);
+            }
         }
     }
 
@@ -79,9 +109,11 @@
             View view = mLayoutInflater.inflate(R.layout.veliteuisdk_item_ae_holder_layout, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             // One listener per created card, kept in the item view's tag so updateUI can retarget
-            // it whenever the holder is rebound to another position.
+            // it whenever the holder is rebound to another position. It also records the repeat
+            // switch choice of the template at that position.
             ViewClickListener listener = new ViewClickListener();
             viewHolder.btnPreview.setOnClickListener(listener);
+            viewHolder.mSwBox.setOnCheckedChangeListener(listener);
             view.setTag(listener);
             return viewHolder;
         } else if (viewType == 1) {
@@ -123,10 +155,12 @@
 
     private void updateUI(ViewHolder holder, int position) {
         // The tag listener is retargeted before drawing, so a click on a recycled holder reports
-        // the current position and holder.
+        // the current position and holder. The switch listener is detached while drawing so that
+        // restoring the switch does not count as a user choice.
         ViewClickListener listener = (ViewClickListener) holder.itemView.getTag();
         listener.setPosition(position);
         listener.setViewHolder(holder);
+        holder.mSwBox.setOnCheckedChangeListener(null);
         AETemplateInfo info = getItem(position);
         if (info != null) {
             if (isRecordAE) {
@@ -135,11 +169,14 @@
                 GlideUtils.setCover(holder.mImageView, info.getIconPath(),
                         false, (int) (info.getCoverWidth() * 0.6F), (int) (info.getCoverHeight() * 0.6F),
                         1);
+                // The switch is hidden here, so it is also unchecked to keep a recycled row from
+                // holding an earlier choice.
+                holder.mSwBox.setChecked(false);
                 holder.mSwBox.setVisibility(View.GONE);
                 holder.btnPreview.setText(R.string.veliteuisdk_same_style);
                 holder.aeTvTips.setVisibility(View.GONE);
             } else {
-                holder.initInfo(info);
+                holder.initInfo(info, mRepeatChosen.contains(info));
                 holder.aeTvTips.setVisibility(View.VISIBLE);
                 holder.btnPreview.setText(R.string.veliteuisdk_one_key_make);
                 // Overrides the visibility that initInfo just set, using the same rule: visible
@@ -147,6 +184,7 @@
                 holder.mSwBox.setVisibility(info.getTextNum() == 0 && info.getVideoNum() == 0 ? View.VISIBLE : View.GONE);
             }
         }
+        holder.mSwBox.setOnCheckedChangeListener(listener);
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -174,6 +212,14 @@
          * phrase, the conjunction, the picture phrase, a newline and the text label.
          */
         void initInfo(AETemplateInfo info) {
+            initInfo(info, false);
+        }
+
+        /**
+         * Same as initInfo(info), but checks the repeat switch when repeatChecked is true and the
+         * template can repeat, so a row can show a choice remembered by the adapter.
+         */
+        void initInfo(AETemplateInfo info, boolean repeatChecked) {
             GlideUtils.setCover(mImageView, info.getIconPath(),
                     false, (int) (info.getCoverWidth() * 0.6F), (int) (info.getCoverHeight() * 0.6F),
                     2);
@@ -192,29 +238,45 @@
                 sbMedia.append((sbMedia.length() > 0 ? "\n" : "") + resources.getString(R.string.veliteuisdk_ae_media_word));
             }
             tvAEMedia.setText(sbMedia.toString());
-            // The switch is unchecked on every bind so a recycled row does not carry over an
-            // earlier choice.
-            mSwBox.setChecked(false);
+            // The switch is set on every bind from the choice passed in for this template, so a
+            // recycled row never carries over the choice of the template it showed before; a
+            // template that cannot repeat is always left unchecked.
+            mSwBox.setChecked(repeatChecked && isEnableRepeat(info));
             mSwBox.setVisibility(isEnableRepeat(info) ? View.VISIBLE : View.GONE);
         }
 
         //是否可重复
-        private boolean isEnableRepeat(AETemplateInfo info) {
+        private static boolean isEnableRepeat(AETemplateInfo info) {
             return info.getVideoNum() == 0 && info.getTextNum() == 0;
         }
     }
 
     /**
-     * Click handler shared through the item tag; updateUI sets its position and holder. On click
-     * it records the position as lastCheck and, if a listener is registered, stores the switch's
-     * checked state on the template as its repeat flag before reporting it.
-     */
-    class ViewClickListener extends BaseRVAdapter.BaseItemClickListener {
+     * Click handler shared through the item tag; updateUI sets its position and holder. When the
+     * repeat switch flips it records the choice for the template at its position. On click it
+     * records the position as lastCheck and, if a listener is registered, stores the remembered
+     * repeat choice on the template as its repeat flag before reporting it.
+     */
+    class ViewClickListener extends BaseRVAdapter.BaseItemClickListener
+            implements CompoundButton.OnCheckedChangeListener {
 
         private ViewHolder mViewHolder;
 
         public void setViewHolder(ViewHolder viewHolder) {
             mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AETemplateInfo info = getItem(position);
+            if (info == null) {
+                return;
+            }
+            if (isChecked) {
+                mRepeatChosen.add(info);
+            } else {
+                mRepeatChosen.remove(info);
+            }
         }
 
         @Override
@@ -222,7 +284,7 @@
             lastCheck = position;
             if (mOnItemClickListener != null) {
                 AETemplateInfo info = getItem(position);
-                info.setEnableRepeat(mViewHolder.mSwBox.isChecked());
+                info.setEnableRepeat(isRepeatChosen(position));
                 mOnItemClickListener.onItemClick(position, info);
             }
         }
